The keep-alive ping that a Connection starts on its server connection always runs every ten seconds. The `pingInterval` field suggests this was meant to be adjustable, but nothing reads it. Deployments on slow or metered links cannot slow the pings down, and those that need to notice a dead server quickly cannot speed them up. Restoring saved client state also resets the interval to ten seconds.

Callers should be able to set and read the interval within sensible bounds. Every connection this object binds or rebuilds should use it. A change made while connected should reach the server at once, and saved state should carry the interval across.

Today every route that starts a ping hard-codes the rate. In `connect()` the freshly bound connection gets `theCConnection.setPingInterval(defaultPingInterval, theConObserver)`, and the comment next to it even admits that it always uses 10 and ignores the `pingInterval` field. In `getSavedState()` the connection rebuilt from a saved IOR gets the same `defaultPingInterval`. Near the end of the restore, `pingInterval = defaultPingInterval;` is set, yet nothing ever reads that assignment. The field is declared and initialised to the default, and no method lets a caller change it. So the knob exists in name only.

I want a public pair `setPingInterval(int)` / `getPingInterval()` that sits with the other parameter setters and getters. The setter returns a boolean like its neighbours, `setServerPort` and `setTimeout`, and refuses out-of-range values instead of passing them to the server. I am adding two public bounds next to `defaultPingInterval`: `MINPINGINTERVAL` of 1 and `MAXPINGINTERVAL` of 3600. Zero or a negative interval makes no sense for a keep-alive. An upper bound of an hour keeps a typo such as 36000 from effectively turning the ping off. They are constants in the same style as `MAXUSERNAME` and `MAXPASSWORD`, which the dialog code already reads from this class.

I considered storing the interval as a `Parameters` entry, the way `timeout` and `loadbalance` work. I decided against it. The parameter table probably has a fixed set of names declared by the client, and I cannot rely on an unknown key being accepted or defaulting to zero. The ping interval also is not something an applet page needs to pass in. The existing `pingInterval` field is the natural home, so the setter writes that field.

The harder part is connection pooling. When `connect()` finds a pooled host connection under `"host:port"`, it takes the shared `CConnection` and the shared `ConObserver` and returns at once, with no remote call. That connection already pings at whatever rate its creator chose. If I re-sent this object's interval on every cache hit, I would add a remote call to a path that currently makes none. A pooled connection whose server has died would then fail inside `connect()` rather than later at `logon()`, which changes behaviour that callers depend on. So a cache hit keeps the rate the shared connection already runs at.

That leaves the question of what `getPingInterval()` should report. If it returned this object's field after a pooled cache hit, it could disagree with the rate actually in use. So the shared `ConObserver` records the interval last sent through it, using a small `interval` field with synchronized accessors, because several Connection objects can hold the same observer. `getPingInterval()` returns the observer's recorded value whenever one is present and non-zero. Otherwise it returns the field, which is what the next `connect()` will use. After `disconnect()`, a `forceDisconnect()` that runs to completion or a failed `addSessionObserver()`, `theConObserver` is null, and the getter falls back to the configured value.

Recording only works if every interval sent to the server goes through one place. A private helper, `applyPingInterval(int)`, calls `theCConnection.setPingInterval(s, theConObserver)` and then stamps the value on the observer. `connect()` calls it with `pingInterval` for a new binding, and the rebuild branch of `getSavedState()` calls it as well. Every `ConObserver` in the pool is created by one of those two paths, so a pooled observer always carries a recorded value.

I keep the exceptions from the helper exactly as they were. In `connect()` a `SystemException` from `setPingInterval` used to propagate unchecked, and it still does, so `connect()` callers see no new exception types. In `getSavedState()` the call already sits inside the `catch (Exception e)` cleanup, so nothing changes there either. Only the new public setter wraps a `SystemException` into `CException` code 12311, the next free number after 12310, in the pattern `connect()` uses for 12302. The setter declares `throws CException`, which is harmless even if the remote `setPingInterval` never throws one.

When the setter runs while connected, it sends the new value to the server first and stores it in the field only if that succeeds. A failure therefore leaves both the field and the observer at their old values. When not connected, the setter simply stores the value. Because the observer may be shared, a change made while connected to a pooled host affects every Connection on that host. The doc comment says so explicitly, and `getPingInterval()` on the other objects reports the new value through the shared observer.

For saved state, `ConnState` gains an `int s_pinginterval` captured with `getPingInterval()`, meaning the effective rate rather than just the configured one. A connection rebuilt from an IOR then pings at the rate the saved session really ran at. In `getSavedState()`, the restored value goes into `pingInterval` before any connection work. If it falls outside the bounds, it drops back to `defaultPingInterval`; that cannot happen with state saved by this code, but it keeps the field honest. The rebuild branch applies the value. A pooled hit keeps the shared connection's own rate, as in `connect()`. The dead `pingInterval = defaultPingInterval;` at the end goes away, because it would otherwise overwrite the restored value. The comment on `saveState()` is adjusted to mention that the interval is read too.

Some comments become false and need mending: the "Always uses defaultPingInterval" note in `connect()`, and the "new observer and ping" note in `getSavedState()`. I am also adding the optional step to the lifecycle list in the class comment. It belongs next to the timeout step, since both take effect at the next connect unless the setter applies the change live.

Take a fresh Connection and call `setPingInterval(30)` before `connect()`. The field becomes 30 and the call returns true. A `connect()` that binds a new connection then sends 30 and records it on the observer, where today it would always send 10. Calling `setPingInterval(0)` or `setPingInterval(4000)` returns false and leaves the value alone. For a session saved while running at 30 and restored into a Connection with no pooled host, the rebuilt connection is now set to 30, where today it is reset to 10. If a pooled host connection created at 10 already exists, the restored object keeps that shared connection at 10, and `getPingInterval()` returns 10 while it stays connected.

Tests should check the bounds, including that 1 and 3600 are accepted. They should check that `getPingInterval()` before connecting returns the configured value and after a pooled cache hit returns the creator's value. A failed live change should keep the old value, and a restore without a pooled host should reapply the saved interval.

@@ -38,6 +38,7 @@
 *	- (optional)change server name/port
 *	- (optional)change user name/password
 *	- (optional)change timeout value
+*	- (optional)change ping interval
 *	- (optional)change bind mechanism/iorReference
 *	- login
 *	- use the session
@@ -52,6 +53,8 @@
 static public final int MAXGROUPNAME = 16;
 static public final int MAXPASSWORD = 8;
 static public final int defaultPingInterval = 10;
+static public final int MINPINGINTERVAL = 1;
+static public final int MAXPINGINTERVAL = 3600;
 
 static private String RELEASE_NUMBER = "1.1.0.J43";
 
@@ -83,6 +86,10 @@
 
 protected Parameters theParameters;
 
+/**
+ * Seconds between keep-alive pings for connections this object binds or rebuilds. It is sent to
+ * the server when such a connection is set up, and at once by setPingInterval() while connected.
+ */
 protected int pingInterval = defaultPingInterval;
 
 protected static int defaultTimeout;
@@ -413,6 +420,8 @@
 	if(useConnectionPooling) {
 		// Check cache for Host connection
 		if(null != (myHC = HostConn.get(hostconkey))) {
+			// A pooled host connection keeps the ping interval it already runs at, and
+			// getPingInterval() reports that one while connected.
 			theCConnection = myHC.getConnection();
 			theConObserver = myHC.getObserver();
 			return;
@@ -475,8 +484,9 @@
 	}
 
 	theConObserver = new ConObserver(this, theCConnection);
-	// Always uses defaultPingInterval (10), not the pingInterval field.
-	theCConnection.setPingInterval(defaultPingInterval, theConObserver);
+	// Uses this object's pingInterval, which is defaultPingInterval (10) unless setPingInterval()
+	// changed it.
+	applyPingInterval(pingInterval);
 
 	if(useConnectionPooling) {
 		// The constructor puts itself in the shared table under hostconkey with one reference.
@@ -732,6 +742,53 @@
 	return theParameters.getParameterAsInt("timeout");
 }
 
+/**
+ * Sets the seconds between keep-alive pings. Values below MINPINGINTERVAL or above MAXPINGINTERVAL
+ * are refused: false is returned and nothing changes. While connected, the interval is sent to the
+ * server before it is stored, so a failure leaves the old value in place; a SystemException is
+ * reported as CException 12311. A pooled host connection is shared, so a change made while
+ * connected applies to every Connection using it. When not connected, the value is used by the
+ * next connect() that binds a new connection.
+ */
+public boolean setPingInterval(int s) throws CException
+{
+	if(s < MINPINGINTERVAL || s > MAXPINGINTERVAL)
+		return false;
+
+	if(connected() && theConObserver != null) {
+		try {
+			applyPingInterval(s);
+		} catch (SystemException se) {
+			throw (new CException((short) 12311, "Unable to set ping interval: "+se.toString()));
+		}
+	}
+
+	pingInterval = s;
+	return true;
+}
+
+/**
+ * Returns the ping interval in effect. While connected this is the interval last sent on the
+ * current connection, which for a pooled connection may have been set by another Connection.
+ * Otherwise it is the interval the next connect() will use.
+ */
+public int getPingInterval()
+{
+	if(theConObserver != null && theConObserver.getInterval() > 0)
+		return theConObserver.getInterval();
+	return pingInterval;
+}
+
+/**
+ * Sends the interval to the server on the current connection and records it on the observer, so
+ * every Connection sharing that observer reports the same value.
+ */
+private void applyPingInterval(int s) throws CException
+{
+	theCConnection.setPingInterval(s, theConObserver);
+	theConObserver.setInterval(s);
+}
+
 
 public boolean setBindType(String s)
 {
@@ -832,6 +889,8 @@
 {
 	private final com.drabevan.jwc.Connection c;
     CConnection conn;
+    // Seconds last sent to the server on conn through this observer, or 0 before the first.
+    private int interval = 0;
 
     ConObserver(com.drabevan.jwc.Connection c, CConnection conn)
     {
@@ -843,11 +902,21 @@
     {
 		conn.ping(handle, waittime);
     }
-}
-
-/**
- * Replaces any state saved under the same key. ConnState reads the outer theParameters, theOrb and
- * references, so the ORB must already exist.
+
+    synchronized int getInterval()
+    {
+		return interval;
+    }
+
+    synchronized void setInterval(int s)
+    {
+		interval = s;
+    }
+}
+
+/**
+ * Replaces any state saved under the same key. ConnState reads the outer theParameters, theOrb,
+ * references and the ping interval in effect, so the ORB must already exist.
  */
 public void saveState(String statekey, Object cstate) {
 	synchronized (clientState) {
@@ -876,6 +945,7 @@
 	String s_userpassword;
     String s_connection;
     String s_session;
+    int s_pinginterval;
 
     Object cstate;
 
@@ -889,6 +959,9 @@
         // string_to_object().
         this.s_connection = theOrb.object_to_string(theCConnection);
         this.s_session = theOrb.object_to_string(theCSession);
+
+        // The interval in effect, so a rebuilt connection pings at the rate the saved one used.
+        this.s_pinginterval = getPingInterval();
 
         this.cstate = cstate;
     }
@@ -926,13 +999,18 @@
 		myHC = null;
 		myUC = null;
 
+		// A saved interval outside the allowed range falls back to defaultPingInterval.
+		pingInterval = state.s_pinginterval;
+		if(pingInterval < MINPINGINTERVAL || pingInterval > MAXPINGINTERVAL)
+			pingInterval = defaultPingInterval;
+
 		// Does nothing if the shared ORB already exists. Otherwise it is created for the given
 		// applet.
 		orbinit();
 
 		if(useConnectionPooling) {
 			// A pooled host connection for the same "host:port" is preferred over the saved IOR
-			// and gains a reference.
+			// and gains a reference. It keeps the ping interval it already runs at.
 			if((myHC = HostConn.get(localhostconkey)) != null) {
 				theCConnection = myHC.getConnection();
 				theConObserver = myHC.getObserver();
@@ -940,11 +1018,11 @@
 		}
 
 		// With no cached host, the connection is rebuilt from the saved IOR with a new observer
-		// and ping.
+		// and a ping at the saved interval.
 		if(myHC == null) {				// Restoring: No cached connection
 	    	theCConnection = CConnectionHelper.narrow(theOrb.string_to_object(state.s_connection));
 			theConObserver = new ConObserver(this, theCConnection);
-			theCConnection.setPingInterval(defaultPingInterval, theConObserver);
+			applyPingInterval(pingInterval);
 		} else {
 			// A pooled session for the same "user:password" is preferred over the saved session
 			// IOR.
@@ -969,8 +1047,6 @@
     	theParameters.setParameter("port", s_port);
     	theParameters.setParameter("user", s_user);
     	theParameters.setParameter("password",s_password);
-
-    	pingInterval = defaultPingInterval;
 	} catch (Exception e) {
 		if(myHC != null) {
 			if (myUC != null) myHC.forceLogoff(myUC.getUser());
